When the interval dialog refuses an input, it often sends the user the wrong way. A negative or small fractional position, such as -50 or 12.5, is reported as too long, although the code itself says negatives count as invalid input. The cursor also always returns to the start field, even when the end value is at fault. Only numbers above the largest supported position should be called too long; every other bad value should be reported as invalid. The field to correct should get the focus with its text selected, the end field when start is not below end.

The OK handler trims both texts, passes them to addInterval and closes the dialog if that succeeds. If it fails, the handler calls txtStart.requestFocus() without knowing which input was refused, because all it gets back is a boolean. Its own comment admits this: the focus goes to the start field whichever input was at fault.

The second problem is how a failure is classified. Inside addInterval, everything that goes wrong with a number ends in one catch block for NumberFormatException. That block picks a text to blame and then calls Double.parseDouble on it. If the call succeeds, the input is logged and shown as too long. The comment there says this should work for any number greater than the maximum int, which is true, but it also works for plenty of numbers that are not greater.

Negative values show the contradiction best. The comment above the sign check says they are reported as invalid input, and the code throws on purpose to get there. But "-50" is a perfectly good double, so the catch block lands in the too long branch. The intent is written down and the result is the opposite.

Take start "100" and end "-50". Today startInt becomes 100, endInt becomes -50, the exception is thrown, inputVal is set to the end text, and the user is told that -50 is too long while the cursor sits in the start field next to a correct 100. With the new code the same pair fails in parsePosition while source is txtEnd, isAboveMaximum compares -50.0 with Integer.MAX_VALUE and gives false, the invalid-input branch runs, and the end field is focused with "-50" selected.

Start "100" and end "12.5" goes wrong in a slightly different way. Integer.parseInt refuses the text, Double.parseDouble accepts it, and a four-character value is called too long. Under the new comparison 12.5 is not above the maximum, so it is reported as invalid. An end of "3000000000" still fails as an int and is above 2147483647, so it keeps its too long report; only the focus changes, from the start field to the end field.

The cause of the blame logic is that the method works out afterwards which input failed. It has a flag saying that start parsed, then a correction for the case where start parsed but was negative. That correction is needed only because the sign of start is checked after end has been parsed. If each input is fully checked before the next one is touched, the correction has no reason to exist.

So I track the current input directly. Two locals, source and inputVal, begin at the start field and its text, and move to the end field and its text once start has passed. Whatever raises the exception, the catch block already holds the right field and the right text. The order of blame stays as it is: for start "-5" and end "abc", the present code ends up naming "-5", and so does the new code, because the end is never reached.

Checking a single input goes into parsePosition, which parses the int, refuses negatives and asks validateInterval. Today a false from validateInterval would return without any message, though a comment notes that it always returns true and the branch never fires. Treating a false there as an ordinary refusal costs nothing now, and if the method ever gains a real rule, the user will at least see why the dialog stays open. Its signature is left alone since it is public.

I considered only adding a sign test in front of the Double.parseDouble call. That would fix "-50" but leave "12.5" and "1e3" described as too long. Comparing against the int maximum says what the branch is for and covers all of them. I also considered BigInteger, which is stricter, but it would turn a value such as "1e12" from too long into invalid, and that value really is above the limit. Staying with a double keeps that answer.

Precision is not a worry at this boundary. Both 2147483647 and 2147483648 are exact as doubles, so the first is not above the maximum and the second is. The first never gets that far for length anyway, since it parses as an int. "NaN" compares false and becomes invalid, which is sensible. Text that is no number at all makes the helper return false, so empty fields and words still go to the branch that logs the exception.

The case where both numbers are good but start is not less than end needs its own decision. For "100" and "50" the warning and its message stay exactly as they are. Neither field is wrong on its own, but the logged text says the end value should be greater than the start, so the end field is the natural place to put the cursor. Today it goes to the start field, so this is a visible change, and a deliberate one.

Once addInterval knows the field, the focus call belongs there rather than in the listener, so the else branch in the handler goes away. A small helper requests the focus and selects the text, so the user can type the replacement straight over the bad value. It runs after the message box has been dismissed, the same moment as the present requestFocus call, so the box does not take the focus back.

Accepted input is untouched. Both values still arrive as int-sized numbers held in longs, and the model still receives the two joined by " - ". The settings class creates this dialog and has nothing to adapt to, since only private code and the handler inside the dialog change. The one other difference is in the log: a negative value is now logged as the exception, so I give that exception a message with the refused text in it.

A test should pin down isAboveMaximum and the focus target above all. Useful end values beside a start of "100" are "-50", "12.5", "abc", an empty text, "2147483648" and "50": only "2147483648" should count as too long, and the end field should be chosen each time. With a bad start, such as "-5" beside "abc", the start field should be chosen. Since the message boxes are modal and the checks are private, such a test probably has to drive the OK button on a real display, so at the least these pairs should be tried by hand.

@@ -172,11 +172,9 @@
                 // empty field fails to parse and is reported as invalid.
                 if (addInterval(txtStart.getText().trim(), txtEnd.getText().trim())) {
                     close();
-                } else {
-                    // On rejection the dialog stays open and focus returns to the start field
-                    // whichever input was at fault.
-                    txtStart.requestFocus();
                 }
+                // On rejection the dialog stays open and addInterval has already moved the focus
+                // to the input that needs correcting.
             }
         });
         btnCancelDlg.addActionListener(new ActionListener() {
@@ -195,30 +193,19 @@
         //Reset interval values
         long startInt = 0;
         long endInt = 0;
-        // Records whether the start input parsed, so the catch block can tell which input raised
-        // the NumberFormatException.
-        boolean startSourceTextbox = false;
+        // The field and text being checked, so the catch block can report and focus the input
+        // that raised the NumberFormatException.
+        JTextField source = txtStart;
+        String inputVal = start;
 
         try {
             //Check for start interval validity
-            startInt = Integer.parseInt(start);
-            // validateInterval always returns true, so these early returns never fire.
-            if (!validateInterval(startInt, true)) {
-                return false;
-            }
-            startSourceTextbox = true;
+            startInt = parsePosition(start, true);
+            // Start is fully checked by now, so a later exception belongs to the end input.
+            source = txtEnd;
+            inputVal = end;
             //Check for end interval validity
-            endInt = Integer.parseInt(end);
-            if (!validateInterval(endInt, false)) {
-                return false;
-            }
-
-            //Negative values are reported as invalid input
-            if ((startInt < 0) || (endInt < 0)) {
-                // Thrown on purpose so negative values share the invalid-input reporting in the
-                // catch block.
-                throw new NumberFormatException();
-            }
+            endInt = parsePosition(end, false);
 
             //Start interval value is not less than end interval value.
             //So, display user friendly message to the user.
@@ -231,25 +218,12 @@
                         CGHMessages.getMessage(
                                 30006),
                         JOptionPane.WARNING_MESSAGE);
+                focusForCorrection(txtEnd);
                 return false;
             }
         } catch (NumberFormatException nfe) {
-            // Works out which raw input to name in the message: start by default, end once start
-            // has parsed, but back to start when start parsed as negative.
-            String inputVal = start;
-
-            //If the start input parsed, the error comes from the end input
-            if (startSourceTextbox == true) {
-                inputVal = end;
-            }
-            //A negative start value is reported against the start input
-            if (inputVal.equals(end) && startInt < 0) {
-                inputVal = start;
-            }
-            //Check if the input is greater than the maximum number that can be handled
-            try {
-                //Double.parseDouble should work for any number greater than maximum int
-                Double.parseDouble(inputVal);
+            //Only a number above the maximum int is too long, any other input is invalid
+            if (isAboveMaximum(inputVal)) {
                 objChrIntSet.objLogger.error(
                         "Interval '" + inputVal + "' too long.");
                 JOptionPane.showMessageDialog(CGHUIManager.frame,
@@ -259,7 +233,7 @@
                         CGHMessages.getMessage(
                                 30006),
                         JOptionPane.ERROR_MESSAGE);
-            } catch (Exception e) {
+            } else {
                 objChrIntSet.objLogger.error(nfe);
                 JOptionPane.showMessageDialog(CGHUIManager.frame,
                         CGHMessages.getMessage(
@@ -268,6 +242,7 @@
                                 30006),
                         JOptionPane.ERROR_MESSAGE);
             }
+            focusForCorrection(source);
             return false;
         }
         //Input validated, add the interval to the model
@@ -276,6 +251,40 @@
         return true;
     }
 
+    /**
+     * Parses one trimmed input as a position. Throws a NumberFormatException when the text is not
+     * an int, is negative or is refused by validateInterval, so that every refusal is reported in
+     * the same place.
+     */
+    private long parsePosition(String inputVal, boolean startInterval) {
+        long position = Integer.parseInt(inputVal);
+        if ((position < 0) || !validateInterval(position, startInterval)) {
+            throw new NumberFormatException(
+                    "Interval '" + inputVal + "' is not allowed.");
+        }
+        return position;
+    }
+
+    /**
+     * Returns true only when the input is a number greater than the maximum int; negative values,
+     * small fractions and text that is no number at all return false.
+     */
+    private boolean isAboveMaximum(String inputVal) {
+        try {
+            return Double.parseDouble(inputVal) > Integer.MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and selects its text, so that typing replaces it
+     */
+    private void focusForCorrection(JTextField source) {
+        source.requestFocus();
+        source.selectAll();
+    }
+
     public boolean validateInterval(long interval, boolean startInterval) {
         return true;
 
